The splash image laid over the Unity view always stays for the full configured time. A player who taps it gets no response, and the game cannot go on until the timer runs out. Tapping the splash should end it early, in the same way the timer does: the image is removed and "Shell" gets SplashEndCall at once. The timer must then not send a second SplashEndCall when it would have fired. The timed path, the failure paths, and the empty or non-positive time cases should behave as they do now.

Today onCreateTopImage builds an ImageView and adds it to mUnityPlayer with match-parent params. It then creates a local Handler and posts an anonymous Runnable with splashMilliSecond as the delay. That Runnable removes the view, calls sendSplashEndCall and clears splashImage. Nothing else ever ends the splash. Neither the Handler nor the Runnable is kept anywhere, so the pending task cannot be cancelled once posted. That is the real obstacle to ending the splash from any other event.

The feature needs one way to dismiss the splash that both the timer and a tap can use. I plan to add a private dismissSplash method that does the removal and the notification. The Handler and Runnable move into fields, splashHandler and splashRunnable, so dismissSplash can call removeCallbacks on the pending task. The tap handler is a View.OnClickListener on the ImageView, which needs the android.view.View import. The delayed Runnable now only calls dismissSplash.

I could keep two separate bodies, one in the Runnable and one in the click listener, and add a boolean to stop a second SplashEndCall. But splashImage already acts as "splash is on screen": it is set just before addView and cleared once the splash is gone. I use it as the guard. If it is null, dismissSplash returns, so a tap after the timer, or a second tap, sends nothing. Cancelling the Runnable on a tap also keeps a dead task from waking up later. The guard then covers any remaining race between a click and the timer, since both run on the UI thread's looper.

Inside dismissSplash I clear splashImage, splashHandler and splashRunnable before calling sendSplashEndCall. Today splashImage is cleared after the send. That ordering makes no difference, because sendSplashEndCall only logs, sets MCGClientUtil.isShowSplashView and calls UnitySendMessage. It still sets the flag before the message goes out, so the comment there stays true.

Here is an example with splashTime "2000" and a tap at 500 ms. Under the current lines the tap does nothing to the splash. The image stays until 2000 ms, and SplashEndCall goes out then. Under the new lines the click at 500 ms removes the view, cancels the posted Runnable and sends SplashEndCall once. Nothing happens at 2000 ms. With the same "2000" and no tap, the Runnable fires at 2000 ms and calls dismissSplash. That removes the view and sends the call once, as before. For an empty time, for "0" or "-5", and for a failed asset load, the code returns before any listener or Handler exists, so those paths keep their present behaviour.

One side effect is worth stating. A plain ImageView does not consume touches, so a tap during the splash probably fell through to the Unity view beneath it. Once the view is clickable, it consumes the tap, and the splash is dismissed instead. I call setClickable(true) explicitly so this is clear when reading the code. setOnClickListener would do it anyway.

Two comments need updating. The header says SplashEndCall is sent after the image has shown for its time. It should also mention the tap, and that the call is sent once. The splashImage field comment says it is cleared when the delayed task removes it. It should now say it is cleared when the splash is dismissed by either the timer or a tap. The comment about the Handler being tied to the UI looper stays, above the new field assignment. I leave onDestroy alone. A pending task on a destroyed activity is a separate concern from this feature.

A test should build the activity through the splash path, as the Robolectric host example already does, with a positive splash time and splash_type "0". It should then perform a click on the ImageView child of mUnityPlayer and assert the view is gone and MCGClientUtil.isShowSplashView is true. It should advance the main looper past splashMilliSecond and assert nothing changes a second time. Counting UnitySendMessage calls probably needs a shadow or spy, so that part still has to be checked. A second case should leave the splash untouched, advance the looper by the full delay, and check that the view is removed exactly as it is today.

@@ -4,8 +4,8 @@
  * MCGClientUser, stores the static context and activity, starts the bridge and MCGClientUtil, and
  * then builds the splash. Most lifecycle overrides call super first and then relay to
  * MCGClientUser; save, restore and configuration changes only call super. The Unity object "Shell"
- * gets SplashEndCall after the image has shown for its time, when the time isn't positive, or when
- * the image fails to load; an empty time sends nothing.
+ * gets SplashEndCall once, after the image has shown for its time or the player taps it, when the
+ * time isn't positive, or when the image fails to load; an empty time sends nothing.
  */
 package com.gallano.comsdk;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,9 +39,16 @@
 	public static Activity m_currActivity;
 
     /**
-     * Kept only while the splash is on screen; cleared once the delayed task removes it.
+     * Kept only while the splash is on screen; cleared once the splash is dismissed, either by the
+     * delayed task or by a tap on the image.
      */
     private ImageView splashImage = null;
+
+    /**
+     * The pending timed dismissal, kept so a tap can cancel it.
+     */
+    private Handler splashHandler = null;
+    private Runnable splashRunnable = null;
 
     @Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,20 +107,46 @@
         }
         // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A tap on the splash ends it early, the same way the timer does.
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("MCSDK", "splash skipped by tap");
+                dismissSplash();
+            }
+        });
         splashImage = view;
         mUnityPlayer.addView(splashImage, params);
-        Handler handler= new Handler();
+        splashHandler = new Handler();
         // The Handler is tied to the UI thread's looper, so the view is removed on that thread
         // after the delay, and SplashEndCall is sent only then.
-        handler.postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
-                mUnityPlayer.removeView(splashImage);
-                sendSplashEndCall();
-                splashImage = null;
+                dismissSplash();
             }
-        }, splashMilliSecond);
+        };
+        splashHandler.postDelayed(splashRunnable, splashMilliSecond);
+    }
+
+    /**
+     * Removes the splash and sends SplashEndCall once, whether the timer ran out or the player
+     * tapped the image. Later calls do nothing because splashImage is already cleared.
+     */
+    private void dismissSplash() {
+        if (splashImage == null) {
+            return;
+        }
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        mUnityPlayer.removeView(splashImage);
+        splashImage = null;
+        splashHandler = null;
+        splashRunnable = null;
+        sendSplashEndCall();
     }
 
     private void sendSplashEndCall() {
